Calling download for an episode that is already saved, queued or downloading from the same stream URL files the request again, which can put a finished offline copy back in the queue. Such a repeat request should have no effect. A completed copy past the 30-day window should still be requested afresh, and so should an episode whose stream URL has changed or whose download stopped, failed or is being removed.

At the moment download builds a DownloadRequest from the episode id and stream URL and passes it straight to addDownload, without looking at what is already stored under that id. Media3 merges a request with an existing record of the same id and puts a completed or running download back to queued. The repository probably just forwards to that manager, so a second call for a finished episode can make it look unfinished. If the device has no network at that moment, it can stay that way although the audio is already stored.

I want the check inside download, because this is where the request is filed and every caller then gets the same behaviour. Returning early whenever any record exists would be simpler, but it would block a retry after a failed or stopped download, and a new download while the old one is still being removed. So the repeat is ignored only for the completed, queued, downloading and restarting states. I also compare the stored request's uri with the new one: a different stream URL is a different request, and it should go through as it does today.

Expiry needs care. The sweep removes completed downloads by updateTimeMs, and a repeat request today probably renews that time. If download ignored every completed copy, a user could ask for an episode that is already past the window, see nothing happen, and then lose it at the next sweep. An expired completed copy must therefore still be filed. Both functions should use one definition of expired, so I move the comparison into a shared helper and keep the strict less-than. The consequence is that a repeat call no longer extends the life of a copy that is still inside the window.

Take a current time of 3,000,000,000,000 ms, which gives a cut-off of 2,997,408,000,000 ms. Episode 42 is completed from the same URL with updateTimeMs 2,999,000,000,000. Today download files request "42" again; with the check it files nothing. If updateTimeMs is 2,997,000,000,000 instead, the copy is expired, so the request is filed both today and afterwards. A copy updated exactly at the cut-off is not expired, so the sweep keeps it and download leaves it alone.

Tests should pin down that addDownload is not called for each of the four ignored states with an equal URL. They should also show that it is called when there is no record, for the failed, stopped and removing states, for a changed URL, and for an expired completed copy. The sweep's selection should stay the same, including at the cut-off. It still has to be checked whether anything relies on a repeated call to wake up a queued download, because that call now does nothing.

@@ -36,13 +36,10 @@
     private val spotlightManager: SpotlightManager,
 ) : PodcastOfflineController {
     override suspend fun removeExpiredPodcasts() {
-        // Cut-off instant. For example, with now at 3,000,000,000,000 ms, oldestKept is
-        // 3,000,000,000,000 − 2,592,000,000 = 2,997,408,000,000 ms.
-        val oldestKept = System.currentTimeMillis() - OFFLINE_KEEP_MS
-        // Strict less-than keeps a download updated exactly at the cut-off. Age counts from
-        // updateTimeMs, not from when the download began, and an empty list removes nothing.
+        // One instant for the whole sweep. An empty list removes nothing.
+        val nowMs = System.currentTimeMillis()
         downloadMediaManagerRepository.getCompletedDownloads()
-            .filter { it.updateTimeMs < oldestKept }
+            .filter { it.isExpired(nowMs) }
             .forEach(downloadMediaManagerRepository::removeDownload)
     }
 
@@ -61,10 +58,31 @@
     override fun download(episode: Media) {
         // The request id is the episode id in decimal, so 42 becomes "42". The stream URL is
         // parsed as given.
-        downloadMediaManagerRepository.addDownload(
-            DownloadRequest.Builder(episode.id.toString(), Uri.parse(episode.streamUrl)).build(),
-        )
+        val request = DownloadRequest.Builder(episode.id.toString(), Uri.parse(episode.streamUrl)).build()
+        val existing = downloadMediaManagerRepository.getDownload(episode.id)
+        // Filing the same request again would send a finished or running download back to the queue.
+        if (existing == null || !existing.alreadyCovers(request)) {
+            downloadMediaManagerRepository.addDownload(request)
+        }
     }
+
+    /**
+     * Stopped, failed and removing downloads never cover a request, so those can be retried. Nor
+     * does an expired one, which the next sweep would remove.
+     */
+    private fun Download.alreadyCovers(requested: DownloadRequest): Boolean =
+        request.uri == requested.uri && when (state) {
+            Download.STATE_COMPLETED -> !isExpired(System.currentTimeMillis())
+            Download.STATE_QUEUED, Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> true
+            else -> false
+        }
+
+    /**
+     * Age counts from updateTimeMs, not from when the download began. With now at
+     * 3,000,000,000,000 ms the cut-off is 2,997,408,000,000 ms, and strict less-than keeps a
+     * download updated exactly then.
+     */
+    private fun Download.isExpired(nowMs: Long): Boolean = updateTimeMs < nowMs - OFFLINE_KEEP_MS
 
     /**
      * Nothing happens when the id has no download, so a repeated call does nothing.
